An invoice request keeps its status as a bare number, and nothing turns that number back into an `InvoiceStatus`. Code that wants to know whether a request is issued or void has to compare integers itself, and a code that no entry has goes unnoticed. The number Jackson writes for an entry also depends on the order of the entries. Let callers read a request's status as an `InvoiceStatus`, check it against several statuses, and change it only when it is the expected one. Unknown codes must survive, and the JSON must stay as it is.

The request stores `status` as an `Int` that starts at `InvoiceStatus.Issued.value`, which is 1. The enum next to it gives each number a name, but the mapping only runs one way. An entry offers its number through `value` and `toValue()`, while a number offers no way back to its entry. Whoever reads a request therefore has to compare integers.

That matters because the enum is already what callers think in. The use case that creates requests picks between `InvoiceRequest.InvoiceStatus.Pending.value` and `InvoiceRequest.InvoiceStatus.Issued.value`, so it starts from an entry and drops to an integer on assignment. Any later code that handles the same request receives only the integer and has to redo the translation. An `Int` parameter or comparison also accepts any other number by mistake, and the compiler cannot help there.

There is a second weakness in the same mapping. `toValue()` carries `@JsonValue` and returns `ordinal`, although every entry declares an explicit `value`. The comment above it admits that the two agree only while the entries keep their order. If I build a reverse lookup on `value` while the forward direction uses `ordinal`, the two directions can drift apart, so I want both to rest on `value`.

Take `Void`, whose ordinal and value are both 2. Today `toValue()` returns 2, and with `value` as the source it still returns 2. Now suppose someone places a new entry with the value 6 directly after `None`. The ordinal of `Void` becomes 3, so the present method would write 3 for it. Returning `value` keeps writing 2, which is what the declaration promises.

For the way back I put `fromValue` in a companion object of the enum, since the numbers belong to the enum and not to the request. It searches `values()` for the entry with the given number. With so few entries a linear search is enough, and a prepared map would only be one more thing to keep in step. Given 2 it returns `Void`, and given 5 it returns `Failed`.

The main question is what to do with a number that no entry has, such as 6. Falling back to `None` is tempting, because `None` looks like a neutral value, but 0 is a code of its own and the caller could not tell the two cases apart. Throwing is too harsh for a plain read, since a server may introduce a code before this program knows it. I return null, so the type makes the caller decide.

I also consider turning `status` itself into an `InvoiceStatus` property. That would break callers that assign `InvoiceStatus.Issued.value` to it, and it would lose any code the enum does not know. The integer has to remain the stored form. A request that arrives with `Status` 6 keeps 6 in `status`, gives null for the typed view, and goes back out with 6.

The typed view is called `invoiceStatus`, and I write it as an extension property rather than a member. Jackson looks at the getters of a class, so a member getter would show up as a further key next to `Status` unless I annotate it to be ignored. An extension compiles to a static function outside the class, so the mapper never meets it. The JSON keeps its keys without any annotation to remember.

There is a further reason to leave the members of the class alone. If requests are also passed or stored with Java serialization, which is probably so for an entity like this, the default `serialVersionUID` is derived from the members of the class. New public methods could then make older serialized objects unreadable. Extensions avoid that question entirely. Their price is an import in other packages, which I accept.

Checking a status against one or more candidates is the commonest use, so `hasStatus` takes a vararg. It compares `status` with the `value` of each candidate directly and needs no lookup first. For a request with `status` 2, `hasStatus(Issued, Void)` is true and `hasStatus(Issued)` is false. For `status` 6 every check is false, and so is a call without any candidate, because no entry matches.

The last piece is `changeStatus(from, to)`. A pending request that has been sent should become issued, but one that has been voided in the meantime should not be revived by the same code. A plain assignment to `status` cannot express that condition. The function compares first, assigns `to.value` only on a match, and returns whether it did. With `status` 1, a change from `Issued` to `Void` leaves 2 and returns true. With `status` 5 the same call leaves 5 and returns false.

I deliberately do not encode which changes are allowed. The enum names the states but says nothing about which may follow which, and a table of transitions here would be a guess at business rules. The caller names the starting state instead. A change from an entry to itself returns true and leaves the same number, which is consistent, since the condition holds. The check and the assignment are two separate steps, so a request shared between threads still needs its own locking, and the comment says so.

`clone()` needs no attention. It makes a shallow copy, but `status` is a primitive number, so calling `changeStatus` on a copy does not touch the original. Direct assignments to `status` remain valid as well, because its type, default and JSON name are untouched. The comments do need care: the one on `toValue()` warns about ordering and becomes false, and the one on `status` should point to the typed access.

A test should pin down that `fromValue(entry.value)` and `toValue()` agree with the declared value for every entry, which also catches two entries that share a number. It should check that 6 gives null from `invoiceStatus` and is still in `status` afterwards. For `changeStatus` it needs both the matching and the refusing case, including the number left behind. Finally, writing a new request with an `ObjectMapper` should give `Status` 1 and no `invoiceStatus` key.

@@ -3,6 +3,10 @@
  * capitalized key. Unknown keys are skipped on read and null properties are dropped on write. So
  * zero amounts and empty lists are still written, while unset nullable ids are not. Nested
  * entities and lists are held by reference.
+ *
+ * The invoice status is held as its number, as it stands in the JSON. The extensions after the
+ * class read it as an InvoiceStatus, check it and change it. They are extensions and not members
+ * so that Jackson finds no further property on the class and the JSON keys stay as they are.
  */
 package net.teltaza.garvilio.fnb.entities
 
@@ -16,7 +20,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class InvoiceRequest : Serializable, Cloneable {
     /**
-     * Status codes for an invoice; Jackson writes each entry as the number returned by toValue.
+     * Status codes for an invoice. The value of an entry is the number that stands in the JSON:
+     * Jackson writes it through toValue, and fromValue finds the entry for a number that was read.
+     *
+     * No two entries may share a value, and an entry must keep its value, since the receiver of
+     * the JSON knows the status by that number only.
      */
     enum class InvoiceStatus(val value: Int) {
         None(0),
@@ -27,13 +35,24 @@
         Failed(5);
 
         /**
-         * Writes the ordinal, not value. The two match only while the entries keep this order,
-         * e.g. Void has ordinal 2 and value 2, so reordering the entries would change the JSON
-         * number.
+         * Writes the declared value, not the ordinal, so the JSON number of an entry does not
+         * depend on its position, e.g. Void is written as 2 wherever it stands in the list.
          */
         @JsonValue
         fun toValue(): Int {
-            return ordinal
+            return value
+        }
+
+        companion object {
+            /**
+             * Finds the entry that has the given number as its value, e.g. 2 gives Void.
+             *
+             * Returns null for a number that no entry has, e.g. 6. It does not fall back to None,
+             * because None is a status of its own with the number 0.
+             */
+            fun fromValue(number: Int): InvoiceStatus? {
+                return values().firstOrNull { it.value == number }
+            }
         }
 
     }
@@ -134,6 +153,10 @@
 
     /**
      * Starts at 1, the value of Issued, so a new request is sent as issued unless this is changed.
+     *
+     * Any number read from the JSON is kept, even one that no InvoiceStatus entry has, and is
+     * written back as it came. Use invoiceStatus to read it as an entry, hasStatus to check it and
+     * changeStatus to replace it only when it is the expected one.
      */
     @JsonProperty(value = "Status")
     var status: Int = InvoiceStatus.Issued.value
@@ -162,3 +185,43 @@
     public override fun clone(): InvoiceRequest = super.clone() as InvoiceRequest
 
 }
+
+/**
+ * The status of this request as an entry, or null when the number in status belongs to no entry.
+ *
+ * It is worked out from status on every read, so it always follows the number, whether that was
+ * assigned directly, read from JSON or set by changeStatus.
+ */
+val InvoiceRequest.invoiceStatus: InvoiceRequest.InvoiceStatus?
+    get() = InvoiceRequest.InvoiceStatus.fromValue(status)
+
+/**
+ * Tells whether the status of this request is one of the given entries.
+ *
+ * A number that belongs to no entry matches nothing, so the result is then false for any
+ * arguments. It is also false when no entry is given.
+ */
+fun InvoiceRequest.hasStatus(vararg expected: InvoiceRequest.InvoiceStatus): Boolean {
+    return expected.any { it.value == status }
+}
+
+/**
+ * Changes the status to the entry to, but only if it is the entry from at the moment.
+ *
+ * Returns true if the status was from and is now to. Otherwise it returns false and leaves the
+ * number as it is, so that e.g. a void invoice is not issued again by code that expects a pending
+ * one.
+ *
+ * Which changes make sense is up to the caller; none are ruled out here. The check and the
+ * assignment are two steps, so a request that several threads change needs a lock around the call.
+ */
+fun InvoiceRequest.changeStatus(
+    from: InvoiceRequest.InvoiceStatus,
+    to: InvoiceRequest.InvoiceStatus
+): Boolean {
+    if (!hasStatus(from)) {
+        return false
+    }
+    status = to.value
+    return true
+}
